Daily.getData, which runs through _queryDaily_Data, returns a forecast's days in no set order. The query has no ordering, so whoever shows them must sort them first. There is also no way to ask only for the days from a given time onward, such as dropping days that have already passed or finding the next upcoming day. Callers must load every day and filter it in memory.

A forecast's days should come back earliest first, with a stable order for equal times. Callers also need to get the days at or after a given time, or just the first of them, straight from the table.

Today _queryDaily_Data builds a query with a single condition, DAILY_ID equal to the given id, and calls list() on it. Its own comment admits the rows come back "in whatever order SQLite returns them, since no ordering is set". In practice SQLite tends to hand them back in rowid order, which is insertion order, but nothing guarantees that. Insertion order is not date order either: a forecast refreshed day by day, or days written in the order an API response listed them, can easily sit in the table out of chronological order.

That matters because this query is the one behind the to-many relation Daily.data. Anything that shows a week of forecast through Daily.data reads it through this method and needs the days sorted by date. Each caller either sorts again or quietly trusts an order that isn't promised. The DAO owns the query, so it is the right place to fix the order once.

The second gap is narrower. A stored forecast keeps its days after they are over. The common question "which days from now on?" or "what is the next day?" can only be answered by loading every DataDay of the Daily and filtering on time in Java. The TIME column is already NOT NULL INTEGER and is bound unconditionally, so a comparison against it in SQL is cheap and exact.

For the order I use TIME ascending and then _id ascending. Two days with the same TIME should not happen in real data, but an unset time is stored as 0, so several unfilled days can share that value. The _id tiebreak keeps those in insertion order instead of leaving them undefined again. _id is AUTOINCREMENT, so it rises with every insert and never goes back to an old value.

The code itself suggests one other way: add another where clause next to the existing one in each new method and repeat the orderAsc call. I prefer one private helper that returns the QueryBuilder with the DAILY_ID condition and the ordering already applied. _queryDaily_Data and the two new methods then each add only what is theirs. The relation query and the filtered ones can't drift apart on ordering, and the helper stays private, so nothing new leaks to other classes. It needs QueryBuilder from greenDAO's query package. That library is already on the class path, since queryBuilder() is called here now, but the type has to be imported.

The public additions are queryDaily_DataFrom(Long dailyId, long fromTime), which returns the days of that Daily whose TIME is at or after fromTime, earliest first, and queryFirstDaily_DataFrom with the same arguments, which returns only the earliest such day or null. The comparison is inclusive (ge), so a day starting exactly at fromTime counts as upcoming. That fits the usual case of passing the start of today. fromTime is compared with TIME as stored, so it has to be in the same unit as DataDay.time. I say that in the javadoc instead of converting anything, because the unit of TIME is set by whatever fills the entities, probably the forecast API's epoch seconds, and I shouldn't guess it here.

For the single-day variant I put limit(1) before unique(). unique() throws when a query yields more than one row, and the limit ensures it never does. When nothing matches, unique() returns null, which is the contract I want. Loading the whole list and taking the first element would also work, but it reads every upcoming row just to keep one.

Take a Daily with id 7 and three days inserted in this order: _id 1 with TIME 300, _id 2 with TIME 100, _id 3 with TIME 200. Today _queryDaily_Data(7) most likely returns 300, 100, 200, the rowid order, with no promise of even that. After the change it returns 100, 200, 300. queryDaily_DataFrom(7, 150) returns the days at 200 and 300, and queryFirstDaily_DataFrom(7, 150) returns the day at 200. With fromTime 200 the day at 200 is still included because the bound is inclusive. queryFirstDaily_DataFrom(7, 400) returns null, and the list form returns an empty list.

Edge cases. A null dailyId is passed to Properties.DailyId.eq just as today, so the helper compares DAILY_ID with NULL. SQL never treats that as equal, so the query probably matches no row and the lists come back empty, the same as the present method does for null. A day whose dailyId was never set is stored with DAILY_ID NULL and stays out of every one of these queries. The bindValues comment says this only for _queryDaily_Data, so I widen it. A day with an unset time is stored as 0. It now sorts first in the relation list and falls out of any filtered query with a positive fromTime. I note that beside the unconditional bind of time, where the 0 default is already described.

What else has to change is mostly wording. The header comment describes _queryDaily_Data as selecting the rows of a Daily and says nothing of order. I extend it to name the ascending TIME order and the new filtered queries. The method's own comment about "whatever order SQLite returns them" becomes false and has to go. The column order, the CREATE TABLE statement, bindValues and readEntity stay as they are. The table gains no column or index, so existing databases keep working without a migration.

For callers, the one observable change is the order of Daily.getData, which becomes date order. Nothing could rely on the old order, since it was never defined. The condition that DatabaseHelper puts on DataDayDao.Properties.DailyId, through its own where call, is untouched. Properties keeps every descriptor and ordinal. The new methods are additions, so the code that compiles against this DAO today still compiles and gets the same rows.

A test should insert days out of order for one Daily and check that _queryDaily_Data returns them in ascending TIME. It should add two days with equal TIME and check they come back in _id order. It should check the inclusive bound by passing a fromTime equal to one day's TIME, check that days of another Daily never appear, and check that queryFirstDaily_DataFrom returns null past the last day and for a null dailyId. A day saved without a time should appear first in the unfiltered list and be missing from a filtered list with fromTime 1.

@@ -4,7 +4,9 @@
  * and updateKeyAfterInsert to record generated ids. The Properties ordinals, the CREATE TABLE
  * column list, the bind indexes and the cursor offsets all follow one column order and must change
  * together. _queryDaily_Data is the query behind Daily.getData, selecting the rows whose DAILY_ID
- * equals a Daily's id. Unlike DailyDao, it keeps no session and attaches nothing to its entities.
+ * equals a Daily's id in ascending TIME order; queryDaily_DataFrom and queryFirstDaily_DataFrom
+ * narrow the same rows to the days at or after a given time. Unlike DailyDao, it keeps no session
+ * and attaches nothing to its entities.
  */
 package com.valdebex.weatheraccurate.forecast.data.model.weather;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -114,7 +117,9 @@
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
-        // Primitive fields are bound unconditionally; an unset time is stored as 0.
+        // Primitive fields are bound unconditionally; an unset time is stored as 0, which sorts
+        // such a day first in _queryDaily_Data and keeps it out of any queryDaily_DataFrom result
+        // with a positive fromTime.
         stmt.bindLong(2, entity.time);
         if (entity.summary != null) {
             stmt.bindString(3, entity.summary);
@@ -142,8 +147,8 @@
         stmt.bindDouble(18, entity.windBearing);
         stmt.bindDouble(19, entity.cloudCover);
         stmt.bindDouble(20, entity.uvIndex);
-        // A day without a dailyId is stored with DAILY_ID NULL and so matches no _queryDaily_Data
-        // call.
+        // A day without a dailyId is stored with DAILY_ID NULL and so matches no _queryDaily_Data,
+        // queryDaily_DataFrom or queryFirstDaily_DataFrom call.
         if (entity.dailyId != null) {
             stmt.bindLong(21, entity.dailyId);
         }
@@ -226,10 +231,45 @@
         return true;
     }
 
-    /** The items of one Daily row (the to-many relation Daily.data). */
+    /** The items of one Daily row (the to-many relation Daily.data), earliest day first. */
     public List<DataDay> _queryDaily_Data(Long dailyId) {
-        // Loads every DataDay whose DAILY_ID equals dailyId, in whatever order SQLite returns
-        // them, since no ordering is set; a Daily with no days gets an empty list.
-        return queryBuilder().where(Properties.DailyId.eq(dailyId)).list();
+        // Loads every DataDay whose DAILY_ID equals dailyId, ordered by TIME and then by _id so
+        // that days sharing a TIME keep their insertion order; a Daily with no days gets an empty
+        // list.
+        return queryDaily_DataBuilder(dailyId).list();
+    }
+
+    /**
+     * The days of one Daily row whose TIME is at or after fromTime, earliest first. fromTime is
+     * compared with TIME as stored, so it must use the same unit as DataDay.time. A Daily with no
+     * such day gets an empty list.
+     */
+    public List<DataDay> queryDaily_DataFrom(Long dailyId, long fromTime) {
+        return queryDaily_DataBuilder(dailyId)
+                .where(Properties.Time.ge(fromTime))
+                .list();
+    }
+
+    /**
+     * The earliest day of one Daily row whose TIME is at or after fromTime, or null when the
+     * Daily has no such day.
+     */
+    public DataDay queryFirstDaily_DataFrom(Long dailyId, long fromTime) {
+        // limit(1) leaves at most one row, so unique never sees more than one result.
+        return queryDaily_DataBuilder(dailyId)
+                .where(Properties.Time.ge(fromTime))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Builds the query shared by the methods above: the rows whose DAILY_ID equals dailyId, in
+     * ascending TIME order with _id breaking ties. A null dailyId compares DAILY_ID with NULL,
+     * which SQL never treats as equal, so it matches no row.
+     */
+    private QueryBuilder<DataDay> queryDaily_DataBuilder(Long dailyId) {
+        return queryBuilder()
+                .where(Properties.DailyId.eq(dailyId))
+                .orderAsc(Properties.Time, Properties.Id);
     }
 }
